Turning on the service switch without overlay permission opens the permission dialog, but after the user grants the permission and returns, the service is still off and the switch has to be flipped again. Accepting the dialog and granting the permission should be enough for the service to be running on return, even if the activity is recreated meanwhile. If the permission is not granted, the service stays off. Also, losing the permission while the screen is in the background should neither open the dialog on return nor erase the user's stored choice. Only switching the service on should ask.

The switch listener in `onCreateOptionsMenu` does everything in one pass. It shows the new state, stores it in `model.serviceEnabled`, and only then asks `systemOverlayPermissionGranted()`. When the permission is missing, it opens the dialog, stores false, shows the disabled state and unchecks the switch. The dialog's positive button only calls `showOverlayPermissionSettings()`, so nothing remembers that the user was trying to turn the service on.

With the stored flag at false and no overlay permission, the user flips the switch on, accepts the dialog and grants the permission. The listener has left `model.serviceEnabled` at false, so on return `serviceOnAndPermissionGood` is `false && true`, which is false. `model.startService()` is skipped and the switch stays off, although the user has done everything that was asked of them.

The same listener causes a second problem, because `onResume` assigns `sw?.isChecked` while the listener is attached. Outside a running notification, a `CompoundButton` notifies its listener of every change of state, whether it comes from a finger or from code. The listener therefore treats the screen's own refresh as a decision by the user.

Suppose the service is on, the stored flag is true, and the user revokes overlay permission in system settings before coming back. `serviceOnAndPermissionGood` is `true && false`, so `onResume` unchecks the switch. The listener then runs with false, stores false and opens the permission dialog unprompted. If the permission is granted again later, the expression is `false && true` and the service stays off.

I considered leaving `model.serviceEnabled` at true while the permission is missing and letting `onResume` sort it out. That is the smallest change, but it would turn the stored flag into a request instead of a state the user has actually reached. Declining the dialog would also leave the flag on, whereas today a failed attempt ends with false. I prefer a separate, short-lived field, `enableServiceOnReturn`, that belongs to the activity.

The right moment to set that field is when the user accepts the dialog, just before the settings screen opens. Setting it when the dialog appears would be too early: the user could dismiss the dialog, grant the permission later for another reason, and find the service running. With the field set in `onPositive`, dismissing the dialog leaves no request behind.

`finishServiceRequest()` consumes the request in `onResume`. It returns at once if the field is false. Otherwise it clears the field and stores true only if `systemOverlayPermissionGranted()` holds. Clearing it in both cases limits the request to one trip: a user who returns without granting sees the service off and can flip the switch again, and a grant made much later does not trigger an old request.

The call has to come before `setUpAll()`, which probably redraws the service label from the stored flag, and before `serviceOnAndPermissionGood` is computed. In the first example the flag becomes true at the start of `onResume`, the expression is `true && true`, `model.startService()` runs and the switch is shown as on. No second code path for starting the service is needed.

The activity may be destroyed while the settings screen is in front, through a configuration change or because the system reclaims the process. A plain field would be lost then, and the original problem would return on exactly those devices. So I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The state is saved after the activity leaves the foreground, by which time the dialog has already been accepted.

For the refresh problem, `showSwitchState()` detaches the listener, sets `isChecked` and attaches the listener again. Both `onResume` and `onCreateOptionsMenu` go through it, so only real user changes reach `onServiceSwitched()`. In the revocation example the switch goes off quietly and the stored flag remains true. Once the permission is back, the next resume evaluates `true && true` and starts the service. The helper uses a safe call on `sw`, because the menu may not be inflated on the first resume.

`onServiceSwitched()` checks the permission before it stores anything, so true is no longer written and then taken back within one tap. A refused attempt still stores false and shows the disabled state, as today. It calls `showSwitchState(false)` while the button is still notifying its listener, which is safe because `CompoundButton` does not notify again from inside a running notification.

The dialog is now tied to switching on. Today the condition ignores the direction, so switching the service off without the permission also opens the dialog, for instance if the permission is revoked in split screen while this activity is on display. Asking for a permission in order to stop something makes no sense, so that case now just stores false.

`showNeededSystemOverlayPermission()` keeps its name and signature, and `sw` stays readable from outside with a private setter. I know that tests drive `MainActivity` through `onNavigationItemSelected` and build it with Robolectric, and neither use depends on the switch listener. The file's opening comment says that `onResume` checks `sw` for null, and since that check moves into the helper, the comment has to follow.

A test should flip the switch on without the permission, accept the dialog, grant the permission and resume, then expect `model.serviceEnabled` to be true and `sw` to be checked. The same steps without the grant should end with false, and a grant followed by another resume should not change that. A recreation between accepting and resuming should still turn the service on. Finally, revoking the permission between pause and resume should leave the stored flag true, the switch off and no dialog open.

@@ -5,8 +5,9 @@
  * rebuilds the screen through `setUpAll`, which calls `initViews`, which calls `initPermissions`
  * and `initRvCommands`. Taps on command rows arrive as Rx events subscribed in `subscribeViews`.
  * The chooser handlers store the chosen command id in `model.commandsManager` and then start the
- * next activity. The switch `sw` exists only after `onCreateOptionsMenu` runs, so `onResume` and
- * `initTargets` check it for null.
+ * next activity. The switch `sw` exists only after `onCreateOptionsMenu` runs, so `showSwitchState`
+ * and `initTargets` check it for null. Turning the switch on without overlay permission opens a
+ * dialog, and once the user accepts it, the next `onResume` finishes turning the service on.
  */
 package a.jck.sparr.swipegestureslauncher.activities.main
 
@@ -83,6 +84,15 @@
 	 */
 	var sw: SwitchCompat? = null
 		private set
+	/**
+	 * True after the user has agreed to grant overlay permission for the service. The next
+	 * `onResume` reads and clears it. `onSaveInstanceState` carries it over a recreation.
+	 */
+	private var enableServiceOnReturn: Boolean = false
+
+	private companion object {
+		const val KEY_ENABLE_SERVICE_ON_RETURN = "enableServiceOnReturn"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -92,6 +102,9 @@
 		setContentView(layoutId)
 		setSupportActionBar(findViewById(R.id.toolbar))
 		title = resources.getString(R.string.commands)
+		// Restores a request made before the activity was recreated behind the settings screen.
+		enableServiceOnReturn =
+			savedInstanceState?.getBoolean(KEY_ENABLE_SERVICE_ON_RETURN) ?: false
 		findViewById<FloatingActionButton>(R.id.fab)
 			.setOnClickListener { openNewCommandDialog() }
 		val toggle = ActionBarDrawerToggle(
@@ -126,6 +139,8 @@
 		super.onResume()
 		// Counts resumes. It runs before any of the view setup below.
 		model.session++
+		// Runs before `setUpAll`, so everything below already works with the updated flag.
+		finishServiceRequest()
 		setUpAll()
 		subscribeViews()
 		// The switch and the service start both require two conditions: the stored flag is on and
@@ -134,9 +149,9 @@
 		val serviceOnAndPermissionGood = model.serviceEnabled && systemOverlayPermissionGranted()
 		if (serviceOnAndPermissionGood)
 			model.startService()
-		// A null-safe call, because on the first resume the menu may not be inflated yet. In that
-		// case `onCreateOptionsMenu` sets the initial state instead.
-		sw?.isChecked = serviceOnAndPermissionGood
+		// On the first resume the menu may not be inflated yet. This call then does nothing, and
+		// `onCreateOptionsMenu` sets the initial state instead.
+		showSwitchState(serviceOnAndPermissionGood)
 		setupDrawerForTablets()
 		showAds()
 		if (model.toRateApp) showRateAppDialog()
@@ -282,35 +297,68 @@
 		// The switch lives in a custom action view, so it is looked up there rather than through
 		// the menu item's own checked state.
 		sw = item.actionView.findViewById(R.id.menuButtonServiceTumbler)
-		sw!!.isChecked = model.serviceEnabled && systemOverlayPermissionGranted()
-		// The new value is stored first and then checked. For example, turning the switch on
-		// without overlay permission briefly shows "running", then opens the permission dialog,
-		// writes false back to the model and unchecks the switch.
-		sw!!.setOnCheckedChangeListener { _, serviceEnabled ->
-			showServiceState(serviceEnabled)
-			Timber.d("jsp ma model.serviceEnabled = $serviceEnabled")
-			model.serviceEnabled = serviceEnabled
-			if (!systemOverlayPermissionGranted()) {
-				showNeededSystemOverlayPermission()
-				Timber.d("jsp ma oncreateoptmenu model.serviceEnabled=false")
-				model.serviceEnabled = false
-				showServiceState(false)
-				// Unchecking from inside this listener does not fire it again.
-				sw!!.isChecked = false
-			}
-		}
+		// This also attaches the listener that handles the user's taps.
+		showSwitchState(model.serviceEnabled && systemOverlayPermissionGranted())
 		return true
 	}
 
-	/**
-	 * Shows a dialog to request SYSTEM_OVERLAY permission
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_ENABLE_SERVICE_ON_RETURN, enableServiceOnReturn)
+	}
+
+	/**
+	 * Handles the user flipping the service switch. Turning the service on needs overlay
+	 * permission. Without it the service stays off and the permission dialog opens.
+	 */
+	private fun onServiceSwitched(serviceEnabled: Boolean) {
+		Timber.d("jsp ma service switched to $serviceEnabled")
+		if (serviceEnabled && !systemOverlayPermissionGranted()) {
+			model.serviceEnabled = false
+			showServiceState(false)
+			showSwitchState(false)
+			showNeededSystemOverlayPermission()
+			return
+		}
+		showServiceState(serviceEnabled)
+		model.serviceEnabled = serviceEnabled
+	}
+
+	/**
+	 * Sets the switch from code. The listener is detached meanwhile, so refreshing the screen is
+	 * not mistaken for a choice made by the user.
+	 */
+	private fun showSwitchState(checked: Boolean) {
+		sw?.run {
+			setOnCheckedChangeListener(null)
+			isChecked = checked
+			setOnCheckedChangeListener { _, serviceEnabled -> onServiceSwitched(serviceEnabled) }
+		}
+	}
+
+	/**
+	 * Turns the service on if the user left to grant overlay permission for it and did so. The
+	 * request is dropped either way, so it never outlives one trip to the settings.
+	 */
+	private fun finishServiceRequest() {
+		if (!enableServiceOnReturn) return
+		enableServiceOnReturn = false
+		if (systemOverlayPermissionGranted()) model.serviceEnabled = true
+	}
+
+	/**
+	 * Shows a dialog to request SYSTEM_OVERLAY permission. Accepting it also asks for the service
+	 * to be turned on when the user returns with the permission granted.
 	 */
 	fun showNeededSystemOverlayPermission() {
 		MaterialDialog.Builder(this)
 			.title(resources.getString(R.string.systemOverlay_setRationaleTitle))
 			.content(resources.getString(R.string.systemOverlay_setRationaleMessage))
 			.positiveText(resources.getString(R.string.grant))
-			.onPositive { dialog, action -> showOverlayPermissionSettings() }
+			.onPositive { dialog, action ->
+				enableServiceOnReturn = true
+				showOverlayPermissionSettings()
+			}
 			.backgroundColorRes(R.color.background)
 			.show()
 	}
